Preloading in the pool cannot be held back. Once play parameters are offered, the queue is flushed after a short delay and the players start, even when the app would rather keep bandwidth for the video on screen.

Let callers pause preloading and let it go again. While paused, offers should still be accepted and kept, but no new players should start from them; players already in the pool stay as they are. On release, whatever was held should load after the usual delay, or be dropped if the pool limit is 0 by then. Without pausing, nothing changes.

The pool fills itself on a timer. Each offer removes any pending MESSAGE_PUT_DATA and posts a fresh one delayTime later, and when that message arrives the handler copies cacheMap.values() into a list and clears the map. As the header comment says, each entry then goes to put, which leads to a manager being created and started. Nothing in that chain asks whether this is a good moment. An app whose foreground video is struggling can only avoid the extra load by not offering at all, which means it has to remember for itself what it wanted to preload.

The queue already does that remembering, so the natural feature is a switch that leaves the queue full for as long as the app wishes. I add a boolean that defaults to false and a setter for it, setPaused, in the same plain setter style as the rest of the class. One setter with a boolean suits this better than two separate methods, because both directions touch the same state under the same lock.

The main choice is where the switch takes effect. Refusing work in offer would lose parameters, and the caller would have to send them again. Cancelling the pending message on pause is not enough alone either, since the next offer posts another. The handler is the single point where the queue is drained, so I check there, just before the copy and the clear. If the pool is paused, it returns with cacheMap untouched, and the finally block still releases the lock. A message that fires during a pause is then harmless, and offer needs no knowledge of the pause.

That leaves the release. A message that fired while paused is used up, so clearing the flag would otherwise leave the held entries waiting for some later offer. Unpausing therefore has to schedule a flush itself. The remove-and-post sequence at the end of offer is exactly what is needed, so I move it into a small private method that both callers use. This also covers a quick pause and release: a message still pending from before is removed and replaced, so there is one flush and not two.

Take the default delay of 100 ms, with offers at positions 2 and 4 made at 0 ms and 20 ms. Today the message fires at about 120 ms and both entries leave the queue, whatever the app is doing. With the new check and a pause at 10 ms, the message still fires at about 120 ms but both entries remain. If the app releases the pool at 5000 ms, the flush comes at about 5100 ms and hands over position 2, then 4. If nobody ever pauses, the flag is false and the flush at 120 ms happens as before.

A long pause makes one case more likely: the limit may be set to 0 while entries are held. A limit of 0 means no preloading, so replaying the old queue at that point would go against the setting. When the pool is released and Constants.poolLimit3 is 0, I clear cacheMap under the lock; the message that follows finds nothing to do. I also return early when the flag already has the requested value, so a stray setPaused(false) neither restarts the wait nor clears anything.

The flag is read on the main looper and may be set from another thread, so it shares lock with cacheMap. A pause arriving after the handler has drained the queue does not stop that batch, which seems acceptable. The instance is static, so a screen that pauses and forgets to release would hold back preloading for every other screen; that is the caller's responsibility. LiveView asks hasKey and get about a preloading id, and a held program is simply not in the pool yet, so it gets the answer it would get before any flush.

Several comments need to follow: the header's account of the handler, the delayTime description, and the note on what lock protects. A test should pin down that entries offered during a pause survive a fired message, that a release flushes them once after delayTime, that a release at limit 0 empties the queue, and that repeating the current value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Maintains a size-limited pool of preloading player managers keyed by program id, filled through
  * a debounced, position-ordered queue of play parameters. offer records params in a TreeMap under
- * lock and reschedules one delayed message on the main looper. The handler then empties that queue
+ * lock and reschedules one delayed message on the main looper. Unless the pool is paused, the
+ * handler then empties that queue
  * and hands each entry, lowest position first, to put. put makes room through poll once the pool
  * reaches Constants.poolLimit3, and putNewPlayer creates, registers and starts the manager.
  * preCachePos chooses the end that receives new managers, and poll removes from the opposite end,
@@ -64,16 +65,20 @@
 	private final int MESSAGE_PUT_DATA = 100;
 	private final int DEFAULT_DELAY_TIME = 100;
 	/**
-	 * Milliseconds to wait after the last offer before flushing; never set below 100.
+	 * Milliseconds to wait after the last offer or unpausing before flushing; never set below 100.
 	 */
 	private int delayTime = DEFAULT_DELAY_TIME;
+	/**
+	 * While true the handler leaves the queued params where they are. Accessed under lock.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Built lazily by getInstance and reused afterwards.
 	 */
 	private static LeMediaPlayerManagerPool3 poolInstance;
 	/**
-	 * lock protects cacheMap for offer and the handler; poolLock protects managerMap writes.
+	 * lock protects cacheMap and paused; poolLock protects managerMap writes.
 	 */
 	final Lock lock = new ReentrantLock();
 	private final Lock poolLock = new ReentrantLock();
@@ -88,6 +93,10 @@
 				List<PlayerParams> paramsList = new ArrayList<PlayerParams>();
 				try {
 					lock.lock();
+					// Keep the queue while paused; setPaused(false) schedules the next flush.
+					if (paused) {
+						return;
+					}
 					paramsList.addAll(cacheMap.values());
 					cacheMap.clear();
 				} finally {
@@ -147,11 +156,38 @@
 			} finally {
 				lock.unlock();
 			}
-			// Removing and reposting the message restarts the wait on every offer, so a burst of
-			// offers causes a single flush delayTime after the last one.
-			mHandler.removeMessages(MESSAGE_PUT_DATA);
-			Message message = mHandler.obtainMessage(MESSAGE_PUT_DATA);
-			mHandler.sendMessageDelayed(message, delayTime);
+			scheduleFlush();
+		}
+	}
+
+	private void scheduleFlush() {
+		// Removing and reposting the message restarts the wait on every call, so a burst of
+		// offers causes a single flush delayTime after the last one.
+		mHandler.removeMessages(MESSAGE_PUT_DATA);
+		Message message = mHandler.obtainMessage(MESSAGE_PUT_DATA);
+		mHandler.sendMessageDelayed(message, delayTime);
+	}
+
+	/**
+	 * While paused, offer still queues params but no new managers are started from them; managers
+	 * already in the pool are left alone. Unpausing flushes the held params after delayTime, or
+	 * drops them if the limit is 0 by then.
+	 */
+	public void setPaused(boolean paused) {
+		try {
+			lock.lock();
+			if (this.paused == paused) {
+				return;
+			}
+			this.paused = paused;
+			if (!paused && Constants.poolLimit3 == 0) {
+				cacheMap.clear();
+			}
+		} finally {
+			lock.unlock();
+		}
+		if (!paused) {
+			scheduleFlush();
 		}
 	}
 
